A recipe search shows only its first batch of results. The search asks for one page, and when the results come back the reported total is ignored, so a query that matches more recipes than fit on that page cuts off silently. The user has no way to see the rest. The screen should keep fetching further pages as the user scrolls to the bottom of the list, until everything the server reported is listed. A query with no matches should still toast and close as it does now. Tapping a row should keep opening the right recipe.

Today the screen trims the query and makes a single findRecipes call with the fixed arguments 20, 20, 1. When onRecipeResults fires, it builds a RecipeAdapter over exactly that batch. The totalCount parameter is never read, and the fields mCurrentLoadedPage, mCurrentResultCount and mRecipeList are declared but never touched. They look like preparation for paging that was never wired up. As a result, any search that matches more than one page's worth of recipes shows only the first page, and nothing on screen says more exist.

The literal 1 in the call is probably the page number, and the two 20s are probably sizes the session needs, such as a page size. I will treat the fifth argument as the page and leave the others exactly as the first search passes them, so every page is requested the same way. To make that one place, I will pull the call into a small private helper that takes the page. The helper raises a loading flag before calling findRecipes. It then turns the spinner on after the call, keeping the order onCreate uses today.

To decide when to load more, I want something that needs no new layout or resources. A footer button would need a view and strings I would have to add elsewhere. The list already reports scrolling through AbsListView.OnScrollListener, so the activity will implement that as well and register itself next to the item click listener. In onScroll, once the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount), the activity asks for mCurrentLoadedPage + 1. It does this only when no page is already in flight and fewer recipes are listed than mCurrentResultCount. onScrollStateChanged has nothing to do.

onRecipeResults becomes page-aware. A page counts as the first one when mCurrentLoadedPage is still 0. A non-empty page increments the counter, stores totalCount in mCurrentResultCount and appends the recipes to mRecipeList. An empty first page keeps today's exact behaviour: the toast built from recipe_search_no_results_fmt with the query, then finish(). An empty later page means the server ran out before reaching its own total. Rather than asking again forever, I set mCurrentResultCount to the size already listed, which stops further requests. The spinner is switched off in every branch, as before, and the loading flag is cleared at the top of the callback.

For showing the grown list, I could call notifyDataSetChanged on the existing adapter. However, I only know RecipeAdapter through its constructor and getItem, and I would rather not depend on it being an ArrayAdapter or BaseAdapter. Instead I build a fresh RecipeAdapter over a copy of mRecipeList and set it on the list view. For later pages I first read getFirstVisiblePosition and restore it with setSelection, so the user stays where they were instead of jumping to the top. Passing a copy means that, if the adapter keeps a reference to the list it was given, later appends to mRecipeList never change an adapter behind its back.

Tapping a row still goes through createViewIntent, which reads mRecipeAdapter.getItem(position). Because the newest adapter always holds every listed recipe in order, the position still maps to the right recipe across pages. Only the comment there needs rewording, since the adapter is now rebuilt per page rather than created once.

onCreate initialises mRecipeList to an empty list and resets both counters before requesting page 1. When there are no extras, no search starts and mRecipeList stays null, so onScroll checks for null and returns early. Without a search there is nothing to page through anyway. Before the first result arrives, the list has no adapter and mCurrentResultCount is 0, so the size check alone already prevents a premature request.

There is a subtle case when the first page does not fill the screen. After setAdapter, the list reports a scroll in which the last row is already visible. If the server says more exist, page 2 is requested immediately. That is the desired behaviour: the screen fills itself instead of waiting for a scroll gesture that cannot happen on a short list. The loading flag keeps repeated onScroll calls from firing duplicate requests while that page is in flight.

Take a search for "soup" where the server reports totalCount 45 and returns 20 recipes per page. Today the list shows 20 rows and stays at 20 no matter how far the user scrolls. With the new code the first callback shows 20 rows and records 45. Scrolling to row 20 requests page 2 and the list grows to 40. Scrolling again requests page 3 and it grows to 45. From then on 45 is not less than 45, so no further request goes out.

Now suppose the server reports 45 but page 3 comes back empty. The count is capped at 40, and the list stays at 40 rows with no toast and no finish(). Only an empty first page closes the screen. A whitespace-only query such as "  " still finishes in onCreate before any request, since that branch is untouched.

The comments that describe the old single-shot flow have to follow the change. The file header says onRecipeResults fills the list once. The onCreate comment says the spinner is turned on "next". The callback comment talks only about results versus none. Each will describe paging and the helper instead.

A test should pin down several things. An empty first page still finishes the activity. A non-empty page with a larger totalCount leads to a second findRecipes call with page 2 once the last row is visible. No request goes out while one is pending or once the listed count reaches the total. An empty later page stops paging without finishing. Tapping a row on the second page passes that recipe's description, not one from the first page.

@@ -3,7 +3,8 @@
  * RecipeSearchActivity's extra or from a system search intent (ACTION_SEARCH with
  * SearchManager.QUERY), is trimmed, and is handed to the session's findRecipes with this activity
  * as the callback. onRecipeResults then fills the list, or shows a toast and closes when nothing
- * matched. Tapping a row opens RecipeViewActivity with the recipe's toString under
+ * matched. Scrolling to the last row requests the next page while the server reports more
+ * recipes than are listed. Tapping a row opens RecipeViewActivity with the recipe's toString under
  * "recipe_description" rather than with a uid.
  */
 package com.mivanor.app;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class RecipeSearchResultsActivity extends ListActivity
-    implements ZLSession.OnRecipeSearchListener, OnItemClickListener {
+    implements ZLSession.OnRecipeSearchListener, OnItemClickListener, OnScrollListener {
     private ListView mRecipeView;
     private ZLSession mSession;
     private ArrayList<Recipe> mRecipeList;
@@ -34,6 +37,7 @@
     private int mCurrentResultCount;
     private String mQueryString;
     private RecipeAdapter mRecipeAdapter;
+    private boolean mLoadingPage;
     ZipListMetricsProvider mp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 
         mRecipeView = getListView();
         mRecipeView.setOnItemClickListener(this);
+        mRecipeView.setOnScrollListener(this);
         Bundle extras = getIntent().getExtras();
         String iAction = getIntent().getAction();
 
@@ -74,9 +79,11 @@
                             mQueryString));
                 mSession = ZLSession.getSession();
                 // Results arrive later through onRecipeResults on this activity, and the progress
-                // spinner turned on next stays visible until then.
-                mSession.findRecipes(mQueryString, null, 20, 20, 1, this);
-                setProgressBarIndeterminateVisibility(true);
+                // spinner turned on by requestPage stays visible until then.
+                mRecipeList = new ArrayList<Recipe>();
+                mCurrentLoadedPage = 0;
+                mCurrentResultCount = 0;
+                requestPage(1);
             }
         }
     }
@@ -88,17 +95,55 @@
 
     @Override
     public void onRecipeResults(ArrayList<Recipe> recipeList, int totalCount, int status) {
-        // When there are no results, the toast shows the query and the activity closes. Either way
-        // the spinner is switched off afterwards.
+        // When the first page has no results, the toast shows the query and the activity closes.
+        // A later page is added below the recipes already listed, and an empty later page means
+        // the list is complete. Either way the spinner is switched off afterwards.
+        mLoadingPage = false;
+        boolean firstPage = mCurrentLoadedPage == 0;
         if (recipeList.size() > 0) {
-            mRecipeAdapter = new RecipeAdapter(this, recipeList);
+            mCurrentLoadedPage++;
+            mCurrentResultCount = totalCount;
+            mRecipeList.addAll(recipeList);
+            int firstVisible = mRecipeView.getFirstVisiblePosition();
+            mRecipeAdapter = new RecipeAdapter(this, new ArrayList<Recipe>(mRecipeList));
             mRecipeView.setAdapter(mRecipeAdapter);
-        } else {
+            if (!firstPage) {
+                mRecipeView.setSelection(firstVisible);
+            }
+        } else if (firstPage) {
             makeToast(String.format(getString(R.string.recipe_search_no_results_fmt), mQueryString));
             finish();
+        } else {
+            // The server ran out of results before reaching its reported total, so stop asking.
+            mCurrentResultCount = mRecipeList.size();
         }
 
         setProgressBarIndeterminateVisibility(false);        
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Once the last row is in view, the next page is requested if the server reported more
+        // recipes than are listed and no page is already on its way.
+        if (mLoadingPage || mRecipeList == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                && mRecipeList.size() < mCurrentResultCount) {
+            requestPage(mCurrentLoadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    private void requestPage(int page) {
+        // Every page is asked for with the same arguments as the first; only the page changes.
+        mLoadingPage = true;
+        mSession.findRecipes(mQueryString, null, 20, 20, page, this);
+        setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
@@ -108,8 +153,9 @@
 
     private Intent createViewIntent(int position) {
         Intent i = new Intent(this, RecipeViewActivity.class);
-        // The position indexes mRecipeAdapter, which exists only after results have arrived, and
-        // the viewer receives the recipe's string form, not an id.
+        // The position indexes mRecipeAdapter, which exists only after results have arrived and
+        // is rebuilt with every listed recipe as each page comes in, and the viewer receives the
+        // recipe's string form, not an id.
         i.putExtra("recipe_description", mRecipeAdapter.getItem(position).toString());
         return i;
     }
